runStep packs its short wait, including the interrupt handling, onto one dense line among its real steps, and the class summary promises a minimum sleep without mentioning interruption. Make the step read as a plain sequence and the summary accurate, with runtime behaviour unchanged.

runStep is meant to be a short sequence: encode, log, wait, hand off to ChainedTaskA, return a constant. The wait is the one step that needs a checked exception handled, and today the whole try, Thread.sleep(3), catch and printStackTrace sit on a single line between the log call and the hand-off. What happens on an interrupt is therefore easy to miss. The class summary has the same blind spot: it says one call sleeps at least 6 ms, which only holds if nobody interrupts the thread.

I move the wait into a private method, waitBeforeHandoff, right below runStep, laid out normally with a comment on the interrupt case. Android's SystemClock.sleep would be shorter, but it does not cut the wait short on an interrupt, so it would change what happens here. Restoring the interrupt flag in the catch is also tempting, but any later blocking call in the chain would then probably fail at once. That is a behaviour decision, not a tidy-up, so the handler keeps printing and carrying on.

Take an uninterrupted thread: at present it sleeps for 3 ms, calls execute and returns "OkfuWckRR", and it does the same afterwards. Take a thread whose interrupt flag is already set on reaching the wait: Thread.sleep throws immediately and clears the flag, the trace is printed, execute still runs and the same string comes back, both before and after. The only trace of the move is one extra frame, waitBeforeHandoff, in that printed stack.

The summary has to follow, because it says every method other than runStep returns a constant or is empty, and the new method does neither. I name it there and qualify the 6 ms figure at the same time. A test worth having would interrupt the current thread before runStep and pin that it still returns its constant; the flag afterwards also depends on ChainedTaskA, so I would check that class before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the step before ChainedTaskA in a blocking chain. runStep encodes a fixed string, logs
  * once, sleeps at least 3 ms and then calls execute on a fresh ChainedTaskA. One runStep call
- * therefore sleeps at least 3 + 3 = 6 ms, plus whatever ChainEntry.start takes. The class holds no
- * fields. Its other methods return constants regardless of input or have empty bodies.
+ * therefore sleeps at least 3 + 3 = 6 ms unless interrupted, plus whatever ChainEntry.start takes.
+ * The class holds no fields. The wait is in waitBeforeHandoff; the other methods return constants
+ * regardless of input or have empty bodies.
  */
 package app.feed;
 
@@ -15,11 +16,21 @@
     public String runStep() {
         Base64.encodeToString("OXIIjnXweidYxGaIZGICTC".getBytes(), Base64.DEFAULT);
         Log.d("MbOjRgXjgtw", "GhzeDrfPLiDXZWLVvJmsix");
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+        waitBeforeHandoff();
         // The String returned by execute is dropped and runStep returns its own constant. An
         // exception raised further down the chain propagates to runStep's caller.
         new ChainedTaskA().execute();
         return "OkfuWckRR";
+    }
+
+    // An interrupt cuts the wait short: the exception is printed, the interrupt flag stays cleared
+    // and runStep carries on with the hand-off.
+    private void waitBeforeHandoff() {
+        try {
+            Thread.sleep(3);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public float measureLabel(int param) {
